In the play factory, the group-selection play types (19 to 25, 34, 35, 37 and 62 to 71) each repeat the same construction by hand. Each one builds the selector, casts it, and sets a pick count and an extra pick count inside its own brace block. The rule linking the two counts (the extra count follows the pick count up to 5, then stays at 5) is typed out twenty times. A new group play, or a change to that cap, means copying or editing every block, and one slip silently gives a wrong selector. The rule should be stated once, and each group case should only say its pick count. Every existing play type must come back exactly as it does today.

createOption is one long switch from play type to a configured BetSelector. Most cases are short: construct a class, sometimes set one count, set a label, break. The GroupSelectStrategy cases are the exception. Each of them opens a brace block and assigns a fresh GroupSelectStrategy to option. It then casts option back into a local groupOption, calls setPickCount and setExtraPickCount on it, and for 34, 35 and 37 also sets a label. The braces exist only so that every case can declare its own groupOption without clashing in the shared switch scope, and the comment in case 19 says exactly that.

There are twenty such cases. Cases 19 to 25 use pick counts 2 to 8, cases 62 to 71 use 1 to 10, cases 34 and 35 use 1, and case 37 uses 2. The extra pick count is never independent. Across all twenty it equals the pick count when the pick count is at most 5, and it is 5 otherwise. Case 22 sets 5 and 5, case 23 sets 6 and 5, and case 71 sets 10 and 5. The comment on case 19 states this rule, and case 23 restates it. The code itself does not: each case spells out the second number by hand.

That is the weakness. The relationship between the two counts is a property of the group play, not of each individual play type. Keeping it as twenty literal pairs means a reader has to check every pair to trust the comment. A maintainer adding another group play, say a pick count of 11, has to remember to write 5 and not 11. And a change to the cap would touch twenty places. Each case is also eight lines of ceremony for what is really one number.

I want a single private helper, createGroupOption(int pickCount). It constructs the GroupSelectStrategy, calls setPickCount(pickCount), then calls setExtraPickCount(Math.min(pickCount, MAX_EXTRA_PICK_COUNT)), and returns it. The constant is 5, which is the cap every current case uses. Each group case then becomes a plain statement, option = createGroupOption(n), followed by the label where one exists and a break. The braces go away because no case declares a local any more. The comment about the local variable and the braces goes with them, because it would no longer be true.

I keep one explicit case per play type rather than folding the runs into fall-through labels with arithmetic such as createGroupOption(playType - 17). The arithmetic version is shorter, but it hides the pick count of case 24 behind a subtraction and ties the count to the numbering of the play types. Searching for a case number should show its pick count directly, as it does for every other case in the switch.

I also considered having the helper take both counts, createGroupOption(pick, extra). That would remove the casts and braces but leave the rule scattered exactly as it is now, which is the part that matters. Another option is to move the derivation into GroupSelectStrategy itself, for example letting setPickCount also set the extra count. That class probably has other users that set the extra count on their own, and the rule is a decision about which plays this factory offers. So it belongs here, next to the cases that rely on it.

The order of calls stays as it was. Every group case called setPickCount before setExtraPickCount, and the helper does the same. If setPickCount happens to reset or clamp the extra count, the result still matches today's. The label is still set after the counts, so the javadoc sentence that counts come before the label stays true. setPlayType still runs after the switch for every branch, so the play type stamped on the selector is unchanged.

Labels need one small care point. Today cases 34, 35 and 37 write groupOption.label. After the change they write option.label, on the same object, as every labelled case outside the group block already does. BetSelector exposes label, and GroupSelectStrategy is assignable to BetSelector because option = new GroupSelectStrategy() already compiles. Both spellings therefore probably reach the same inherited field. The only way they could differ is if GroupSelectStrategy hid label with a field of its own, and that is worth confirming once in that class. The literal label strings themselves stay character for character.

Take createOption(24) as a concrete case. Today it builds a GroupSelectStrategy, sets pick 7, sets extra 5, sets no label, and stamps play type 24. With the helper it calls createGroupOption(7), which sets pick 7 and extra Math.min(7, 5) = 5, still no label, and play type 24 after the switch. The selector is identical. For createOption(37), today gives pick 2, extra 2, the literal label and play type 37. The new path gives pick 2, extra Math.min(2, 5) = 2, the same literal assigned through option.label, and play type 37.

The callers that build these plays see no difference. One model creates play 21 with a tag, extra text and multiplier 80, and gets pick 4 and extra 4 both before and after. Another creates play 68 and gets pick 7 and extra 5 both ways. createSelector(21, …) and createSelector(24, …) go through createOptionWithText into createOption exactly as before. getPlayKey is untouched, and since it keys on getBaseCount and getSelectedCount rather than on how the object was assembled, the keys for these selectors should not move either.

The other comments around these cases need a look. The case 19 comment keeps its description of the pick-count runs and the cap, and also says that the helper now derives the extra count. Case 23 keeps a short note that the cap starts at pick 6. Case 34's note about literal labels, and about 34 and 35 being identical single-pick selectors, is still accurate. Case 62's note about getPlayKey's renOne to renTen keys is still accurate. I also add a sentence to the createOption javadoc pointing at where the rule lives, so a reader of the method contract finds it. MAX_EXTRA_PICK_COUNT gets a short doc comment of its own.

The other families of count-based plays stay as they are: the DanTuoBet run 38 to 46, the position selectors and the CombinationStrategy cases. They have no derived second count whose rule is duplicated. They only set one value each, so they do not carry the consistency risk that motivates this change. Folding them in would widen the change without fixing a comparable problem.

For edge cases, the helper is only ever called with the literals 1 to 10, so it never sees zero or negative pick counts. Math.min is from the standard library and needs no import. The helper is private, so no external name changes. create, createSelector, createOptionWithText and createOption keep their signatures and results, and unknown play types still fall through to the default DirectSelectStrategy.

A test should pin the whole table rather than a sample. For each of the twenty play types it should check that createOption returns a GroupSelectStrategy, and check the pick count, the extra count, the play type and the label. The label should be unset for 19 to 25 and 62 to 71 and the exact literal for 34, 35 and 37. The boundary pairs are the ones most likely to regress: 22 and 66 must give extra 5 from pick 5, and 23 and 67 must give extra 5 from pick 6. It would also be worth asserting that getPlayKey returns the same key for a few of these with i equal to 1 and to 2, for example twoSingle and twoPoly for 19.

@@ -16,11 +16,19 @@
 public final class BetOptionFactory {
 
     /**
+     * Ceiling for the extra pick count of the multi-pick group plays; pick counts above it keep
+     * this extra count.
+     */
+    private static final int MAX_EXTRA_PICK_COUNT = 5;
+
+    /**
      * Returns a new selector for every input, never null: known play types get their own class and
      * settings, and anything else keeps the DirectSelectStrategy created first. Within each case,
      * counts are applied before the label, and the play type is set last, after the switch, for
      * every branch. Resource lookups and getPlayKey both go through the CaipiaoApplication
-     * singleton, so the application instance must exist before these are called.
+     * singleton, so the application instance must exist before these are called. The multi-pick
+     * group plays take their pick and extra counts from createGroupOption, which holds the rule
+     * relating the two.
      */
     public static BetSelector createOption(int playType) {
         // Default for play types that match no case. For example, createOption(99) falls through
@@ -138,71 +146,33 @@
                 option.label = CaipiaoApplication.getInstance().getApplicationContext().getString(R.string.bet_label_pick3_group);
                 break;
             case 19:
-                {
-                    // GroupSelectStrategy cases set a pick count and an extra pick count and leave
-                    // the label untouched here. Cases 19 to 25 use pick counts 2 to 8, and cases
-                    // 62 to 71 repeat the pattern for 1 to 10. The extra count equals the pick
-                    // count up to 5 and stays 5 above it; for example, case 24 sets pick 7 with
-                    // extra 5.
-                    option = new GroupSelectStrategy();
-                    // The local variable spares a cast on each setter call. The braces around each
-                    // case let every case declare its own groupOption without a name clash in the
-                    // shared switch scope.
-                    GroupSelectStrategy groupOption = (GroupSelectStrategy) option;
-                    groupOption.setPickCount(2);
-                    groupOption.setExtraPickCount(2);
-                    break;
-                }
+                // GroupSelectStrategy cases state only a pick count here and leave the label
+                // untouched; createGroupOption derives the extra pick count. Cases 19 to 25 use
+                // pick counts 2 to 8, and cases 62 to 71 repeat the pattern for 1 to 10. The
+                // extra count equals the pick count up to 5 and stays 5 above it; for example,
+                // case 24 sets pick 7 with extra 5.
+                option = createGroupOption(2);
+                break;
             case 20:
-                {
-                    option = new GroupSelectStrategy();
-                    GroupSelectStrategy groupOption = (GroupSelectStrategy) option;
-                    groupOption.setPickCount(3);
-                    groupOption.setExtraPickCount(3);
-                    break;
-                }
+                option = createGroupOption(3);
+                break;
             case 21:
-                {
-                    option = new GroupSelectStrategy();
-                    GroupSelectStrategy groupOption = (GroupSelectStrategy) option;
-                    groupOption.setPickCount(4);
-                    groupOption.setExtraPickCount(4);
-                    break;
-                }
+                option = createGroupOption(4);
+                break;
             case 22:
-                {
-                    option = new GroupSelectStrategy();
-                    GroupSelectStrategy groupOption = (GroupSelectStrategy) option;
-                    groupOption.setPickCount(5);
-                    groupOption.setExtraPickCount(5);
-                    break;
-                }
+                option = createGroupOption(5);
+                break;
             case 23:
-                {
-                    option = new GroupSelectStrategy();
-                    GroupSelectStrategy groupOption = (GroupSelectStrategy) option;
-                    // From pick count 6 on, the extra count stays at 5 instead of following the
-                    // pick count.
-                    groupOption.setPickCount(6);
-                    groupOption.setExtraPickCount(5);
-                    break;
-                }
+                // From pick count 6 on, the extra count stays at 5 instead of following the pick
+                // count.
+                option = createGroupOption(6);
+                break;
             case 24:
-                {
-                    option = new GroupSelectStrategy();
-                    GroupSelectStrategy groupOption = (GroupSelectStrategy) option;
-                    groupOption.setPickCount(7);
-                    groupOption.setExtraPickCount(5);
-                    break;
-                }
+                option = createGroupOption(7);
+                break;
             case 25:
-                {
-                    option = new GroupSelectStrategy();
-                    GroupSelectStrategy groupOption = (GroupSelectStrategy) option;
-                    groupOption.setPickCount(8);
-                    groupOption.setExtraPickCount(5);
-                    break;
-                }
+                option = createGroupOption(8);
+                break;
             case 26:
                 // Cases 26 and 27 set a pick count of 1 or 2 and pass the same number, boxed, to
                 // String.format, so their labels differ only in that digit. These read the
@@ -265,26 +235,16 @@
                 option.label = CaipiaoApplication.getInstance().getApplicationContext().getString(R.string.bet_label_sum);
                 break;
             case 34:
-                {
-                    option = new GroupSelectStrategy();
-                    GroupSelectStrategy groupOption = (GroupSelectStrategy) option;
-                    groupOption.setPickCount(1);
-                    groupOption.setExtraPickCount(1);
-                    // Cases 34 to 61 and 72 to 210 set labels as literal strings instead of
-                    // resource lookups. Cases 34 and 35 build identical single-pick
-                    // GroupSelectStrategy objects that differ only in label and play type.
-                    groupOption.label = "\u90091\u6570\u6295";
-                    break;
-                }
+                option = createGroupOption(1);
+                // Cases 34 to 61 and 72 to 210 set labels as literal strings instead of
+                // resource lookups. Cases 34 and 35 build identical single-pick
+                // GroupSelectStrategy objects that differ only in label and play type.
+                option.label = "\u90091\u6570\u6295";
+                break;
             case 35:
-                {
-                    option = new GroupSelectStrategy();
-                    GroupSelectStrategy groupOption = (GroupSelectStrategy) option;
-                    groupOption.setPickCount(1);
-                    groupOption.setExtraPickCount(1);
-                    groupOption.label = "\u90091\u7ea2\u6295";
-                    break;
-                }
+                option = createGroupOption(1);
+                option.label = "\u90091\u7ea2\u6295";
+                break;
             case 36:
                 // Case 36 is a two-position SimpleDistinctStrategy like case 4, but with a literal
                 // label.
@@ -293,14 +253,9 @@
                 option.label = "\u90092\u8fde\u76f4";
                 break;
             case 37:
-                {
-                    option = new GroupSelectStrategy();
-                    GroupSelectStrategy groupOption = (GroupSelectStrategy) option;
-                    groupOption.setPickCount(2);
-                    groupOption.setExtraPickCount(2);
-                    groupOption.label = "\u90092\u8fde\u7ec4";
-                    break;
-                }
+                option = createGroupOption(2);
+                option.label = "\u90092\u8fde\u7ec4";
+                break;
             case 38:
                 // Cases 38 to 46 are DanTuoBet with count limits 2 to 8, then 2 and 3 again for 45
                 // and 46. getPlayKey's base-count switch uses the same numbers 38 to 46 to pick
@@ -427,87 +382,37 @@
                 option.label = "\u548c\u6570";
                 break;
             case 62:
-                {
-                    // Cases 62 to 71 set no label, and getPlayKey gives them renOne through renTen
-                    // keys with Single and Poly forms.
-                    option = new GroupSelectStrategy();
-                    GroupSelectStrategy groupOption = (GroupSelectStrategy) option;
-                    groupOption.setPickCount(1);
-                    groupOption.setExtraPickCount(1);
-                    break;
-                }
+                // Cases 62 to 71 set no label, and getPlayKey gives them renOne through renTen
+                // keys with Single and Poly forms.
+                option = createGroupOption(1);
+                break;
             case 63:
-                {
-                    option = new GroupSelectStrategy();
-                    GroupSelectStrategy groupOption = (GroupSelectStrategy) option;
-                    groupOption.setPickCount(2);
-                    groupOption.setExtraPickCount(2);
-                    break;
-                }
+                option = createGroupOption(2);
+                break;
             case 64:
-                {
-                    option = new GroupSelectStrategy();
-                    GroupSelectStrategy groupOption = (GroupSelectStrategy) option;
-                    groupOption.setPickCount(3);
-                    groupOption.setExtraPickCount(3);
-                    break;
-                }
+                option = createGroupOption(3);
+                break;
             case 65:
-                {
-                    option = new GroupSelectStrategy();
-                    GroupSelectStrategy groupOption = (GroupSelectStrategy) option;
-                    groupOption.setPickCount(4);
-                    groupOption.setExtraPickCount(4);
-                    break;
-                }
+                option = createGroupOption(4);
+                break;
             case 66:
-                {
-                    option = new GroupSelectStrategy();
-                    GroupSelectStrategy groupOption = (GroupSelectStrategy) option;
-                    groupOption.setPickCount(5);
-                    groupOption.setExtraPickCount(5);
-                    break;
-                }
+                option = createGroupOption(5);
+                break;
             case 67:
-                {
-                    option = new GroupSelectStrategy();
-                    GroupSelectStrategy groupOption = (GroupSelectStrategy) option;
-                    groupOption.setPickCount(6);
-                    groupOption.setExtraPickCount(5);
-                    break;
-                }
+                option = createGroupOption(6);
+                break;
             case 68:
-                {
-                    option = new GroupSelectStrategy();
-                    GroupSelectStrategy groupOption = (GroupSelectStrategy) option;
-                    groupOption.setPickCount(7);
-                    groupOption.setExtraPickCount(5);
-                    break;
-                }
+                option = createGroupOption(7);
+                break;
             case 69:
-                {
-                    option = new GroupSelectStrategy();
-                    GroupSelectStrategy groupOption = (GroupSelectStrategy) option;
-                    groupOption.setPickCount(8);
-                    groupOption.setExtraPickCount(5);
-                    break;
-                }
+                option = createGroupOption(8);
+                break;
             case 70:
-                {
-                    option = new GroupSelectStrategy();
-                    GroupSelectStrategy groupOption = (GroupSelectStrategy) option;
-                    groupOption.setPickCount(9);
-                    groupOption.setExtraPickCount(5);
-                    break;
-                }
+                option = createGroupOption(9);
+                break;
             case 71:
-                {
-                    option = new GroupSelectStrategy();
-                    GroupSelectStrategy groupOption = (GroupSelectStrategy) option;
-                    groupOption.setPickCount(10);
-                    groupOption.setExtraPickCount(5);
-                    break;
-                }
+                option = createGroupOption(10);
+                break;
             case 72:
                 // Cases 72 to 74 are plain GroupSelector objects, like cases 3, 9 and 18, told
                 // apart by label and play type.
@@ -940,4 +845,17 @@
     private static String formatCountLabel(int i) {
         return String.format(CaipiaoApplication.getInstance().getApplicationContext().getString(R.string.bet_count_label), new StringBuilder(String.valueOf(i)).toString());
     }
+
+    /**
+     * Builds the GroupSelectStrategy shared by the multi-pick group plays. The extra pick count
+     * follows the pick count up to MAX_EXTRA_PICK_COUNT and stays there above it, so a pick count
+     * of 7 gets an extra count of 5. The pick count is set before the extra count, and no label
+     * is set here.
+     */
+    private static GroupSelectStrategy createGroupOption(int pickCount) {
+        GroupSelectStrategy groupOption = new GroupSelectStrategy();
+        groupOption.setPickCount(pickCount);
+        groupOption.setExtraPickCount(Math.min(pickCount, MAX_EXTRA_PICK_COUNT));
+        return groupOption;
+    }
 }
